The auction photo page chooses its status badge from a fixed list: "0" hides the badge and "1" to "3" show built-in drawables. Any other status leaves the badge visible with whatever image it already had, and a host cannot swap one of the built-in drawables either. Hosts that know more auction states, or want different artwork, have no way to use them. The host should be able to choose the badge for any status value, including hiding it, and to go back to the built-in choices. Pages that change nothing must look exactly as they do now.

Today the badge logic sits inline in initDisplay. It reads the state of the image at mPosition. If CommonUtils.isNull says the status is null or empty, it does nothing. Otherwise it makes mStatusImg visible, hides it again for "0", and calls setImageResource with ic_status_1, ic_status_2 or ic_status_3 for "1", "2" and "3". Any other non-empty value falls through the if/else chain. The badge stays visible, showing whatever drawable the layout or an earlier call put there.

That fall-through is the gap. A status of "4" shows a badge, but nothing decides what the badge shows, so the picture is whatever happened to be there. A host that wants to show a fifth state, or to replace the artwork for "2", would have to edit this fragment. The mapping from status to drawable is really configuration, and the host already configures this fragment through setters. The auction chat screen obtains the fragment by class name and then calls setPosition, setImages and setShowDelImg on it. A setter for badge choices fits that same pattern.

So the status-to-drawable choice moves into a per-fragment table, a Map from status string to drawable resource id. It starts with exactly today's four entries. "1" to "3" map to the three existing drawables. "0" maps to a public constant, STATUS_BADGE_HIDDEN, with the value 0, which means hide the badge. Resource id 0 is never a real drawable, so it can safely mark "hidden" without a separate structure. The constant is public so a host can hide the badge for its own status values and does not have to pass a bare zero.

The host gets three entry points. setStatusDrawable(status, drawableRes) adds or replaces one entry. removeStatusDrawable(status) drops an entry, so that status behaves like any unknown one. resetStatusDrawables() rebuilds the built-in table. setStatusDrawable ignores a null or empty status, using the same CommonUtils.isNull check initDisplay already uses. Such statuses never reach the lookup, because the badge code returns before it, so an entry under them could never have an effect. Ignoring them quietly is more honest than storing something dead.

The default table is built by a small static factory, createDefaultStatusDrawables. Both the field initializer and resetStatusDrawables call it, so the defaults are written in one place. Each fragment gets its own HashMap. One host customising its badges cannot leak into another fragment, which a shared static map would allow.

I move the badge code out of initDisplay into a private updateStatusBadge(status). It keeps the old steps in the same order. For a null or empty status it returns without touching the view. Otherwise it sets the badge VISIBLE and looks up the status. With no entry it stops there, which matches the old fall-through. With STATUS_BADGE_HIDDEN it sets GONE. With any other id it calls setImageResource. initDisplay now makes a single call with the current image's state. Its comment about the badge rules moves onto the new method, where the rules now live. The header comment of the class gets a sentence saying that the badge choices come from a table the host can change.

I also considered a plain switch with an extra "custom" branch, or an overridable method for subclasses. A switch still hard-codes the list. A hook method forces the host to subclass a fragment that the chat screen creates and finds by class name. A table driven by setters matches how the fragment is already configured, and the old chain becomes the table's starting data.

Now some examples. Take an image whose state is "2", with no customisation. Today the badge is made visible and gets ic_status_2. With the table, the lookup of "2" gives the ic_status_2 id, which is neither null nor 0, so the same setImageResource call runs. A state of "0" is made visible and then set GONE in both versions. A state of "" leaves the badge alone in both. A state of "4" with no entry ends up visible with its current drawable in both. So a host that changes nothing sees exactly the same screen.

With customisation, suppose the host calls setStatusDrawable("4", someDrawable) before the fragment is shown. An image with state "4" then gets a visible badge with someDrawable, where before it got a stale or layout-default image. If the host calls setStatusDrawable("1", STATUS_BADGE_HIDDEN), state "1" hides the badge instead of showing ic_status_1. After resetStatusDrawables(), both go back to the built-in behaviour.

Timing matters. The table is read only in initDisplay, which onActivityCreated calls. A mapping changed after that point does not redraw the badge already on screen. That is how setImages and setPosition behave today too, since neither calls initDisplay again. I note this in the javadoc of setStatusDrawable rather than add a redraw path, because redrawing only the badge while the photo and position stay stale would be inconsistent. The host configures the fragment before it is displayed, as it already does for the other setters.

Edge cases. Unboxing is safe because I check for a null Integer before comparing with the constant. removeStatusDrawable on a status that has no entry is a harmless no-op on the map. A host could store 0 for "3" directly instead of using the constant; that simply hides the badge, which is the documented meaning. The Map is a field initialised where it is declared, and the static factory only reads a static constant and R ids, so there is no ordering issue with the constructors. That includes the two-argument one, which calls setImageList right away.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import. Nothing else in the file changes. The preview launch, the path list and the image loading options are untouched. The existing setters keep their signatures, so the chat screen's setPosition, setImages and setShowDelImg calls compile and behave as before.

A test should pin down the defaults against the old chain. With no customisation, states "0", "1", "2", "3", "4", "" and null should give GONE, the three drawables, visible-unchanged, and untouched twice, in that order. It should also check that setStatusDrawable for a new status gives that drawable, that mapping a built-in status to the hidden constant hides it, that removeStatusDrawable("2") makes "2" behave like an unknown status, and that resetStatusDrawables restores "2" to ic_status_2. Finally it should check that a null or empty key passed to setStatusDrawable changes nothing.

@@ -3,7 +3,9 @@
  * all photos when the image is tapped. The position and images come from the two-argument
  * constructor or from setPosition and setImages. setImageList copies every photo path into
  * mSelectedList, which the preview receives. Display options are built in onViewCreated, before
- * onActivityCreated calls initDisplay to load the picture and set the badge.
+ * onActivityCreated calls initDisplay to load the picture and set the badge. The badge drawable for
+ * each status comes from a table that starts with the built-in choices and can be changed with
+ * setStatusDrawable, removeStatusDrawable and resetStatusDrawables before the view is shown.
  */
 package com.calberia.cangjiaquan.fragment;
 
@@ -28,6 +30,8 @@
 import com.calberia.cangjiaquan.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuctionPhotoFragment extends BaseFragment implements OnClickListener {
 
@@ -52,6 +56,17 @@
 	 * Sent to the preview as "show_del"; it stays true unless setShowDelImg changes it.
 	 */
 	private boolean mShowDelImg = true;
+
+	/**
+	 * Value stored for a status whose badge is hidden; no drawable resource has the id 0.
+	 */
+	public static final int STATUS_BADGE_HIDDEN = 0;
+
+	/**
+	 * Badge drawable for each status value. STATUS_BADGE_HIDDEN hides the badge; a status with no
+	 * entry keeps the badge visible with its current image.
+	 */
+	private Map<String, Integer> mStatusDrawables = createDefaultStatusDrawables();
 
 	public AuctionPhotoFragment() {
 	}
@@ -68,6 +83,46 @@
 
 	public void setShowDelImg(boolean showDelImg) {
 		this.mShowDelImg = showDelImg;
+	}
+
+	/**
+	 * Built-in badge choices: "0" hides the badge and "1" to "3" use the default drawables.
+	 */
+	private static Map<String, Integer> createDefaultStatusDrawables() {
+		Map<String, Integer> drawables = new HashMap<String, Integer>();
+		drawables.put("0", STATUS_BADGE_HIDDEN);
+		drawables.put("1", R.drawable.ic_status_1);
+		drawables.put("2", R.drawable.ic_status_2);
+		drawables.put("3", R.drawable.ic_status_3);
+		return drawables;
+	}
+
+	/**
+	 * Chooses the badge drawable for one status value, replacing the built-in choice if there is
+	 * one. Pass STATUS_BADGE_HIDDEN to hide the badge for that status. Null or empty statuses never
+	 * reach the badge, so they are ignored here. Takes effect the next time the photo is
+	 * displayed, so call it before the fragment's activity is created.
+	 */
+	public void setStatusDrawable(String status, int drawableRes) {
+		if (CommonUtils.isNull(status)) {
+			return;
+		}
+		mStatusDrawables.put(status, drawableRes);
+	}
+
+	/**
+	 * Drops a status from the table, so that status keeps the badge visible with its current
+	 * image, as any unknown status does.
+	 */
+	public void removeStatusDrawable(String status) {
+		mStatusDrawables.remove(status);
+	}
+
+	/**
+	 * Restores the built-in choices: "0" hides the badge and "1" to "3" use the default drawables.
+	 */
+	public void resetStatusDrawables() {
+		mStatusDrawables = createDefaultStatusDrawables();
 	}
 
 	public void setPosition(int position) {
@@ -164,22 +219,30 @@
 					mImageLoader.displayImage("file://" + path, mPhotoImg, mOptions);
 				}
 
-				String status = mImages.get(mPosition).getState();
-				// A null or empty status leaves the badge as the layout set it; "0" hides it; "1"
-				// to "3" pick a drawable; any other value keeps it visible with its current image.
-				if (!CommonUtils.isNull(status)) {
-					mStatusImg.setVisibility(View.VISIBLE);
-					if ("0".equals(status)) {
-						mStatusImg.setVisibility(View.GONE);
-					} else if ("1".equals(status)) {
-						mStatusImg.setImageResource(R.drawable.ic_status_1);
-					} else if ("2".equals(status)) {
-						mStatusImg.setImageResource(R.drawable.ic_status_2);
-					} else if ("3".equals(status)) {
-						mStatusImg.setImageResource(R.drawable.ic_status_3);
-					}
-				}
+				// The status table decides the badge; see updateStatusBadge.
+				updateStatusBadge(mImages.get(mPosition).getState());
 			}
+		}
+	}
+
+	/**
+	 * A null or empty status leaves the badge as the layout set it. Otherwise the badge is shown
+	 * and the table decides: STATUS_BADGE_HIDDEN hides it, any other entry sets its drawable, and a
+	 * status with no entry keeps it visible with its current image.
+	 */
+	private void updateStatusBadge(String status) {
+		if (CommonUtils.isNull(status)) {
+			return;
+		}
+		mStatusImg.setVisibility(View.VISIBLE);
+		Integer drawableRes = mStatusDrawables.get(status);
+		if (null == drawableRes) {
+			return;
+		}
+		if (drawableRes == STATUS_BADGE_HIDDEN) {
+			mStatusImg.setVisibility(View.GONE);
+		} else {
+			mStatusImg.setImageResource(drawableRes);
 		}
 	}
 
